The layout tests cover headers far better than footers and leave several printer settings untested. Nothing checks that footer text takes room from the body or paints only at the bottom. Nothing checks that clearing headers or footers gives that room back, or that a first-page-only header leaves later pages alone. The gap below the header, the combined header and footer font, and the top margin's effect on painting are never checked. Neither is orientation's effect on body height. Footer style read-back is checked only for GLOBAL. The suite should cover each of these so regressions show up.

The suite today has one test each way for most header behaviour and almost nothing for the footer side. headerTextTakesRoomFromTheBodyAndIsPainted pins that a center header shrinks the first-page body and paints in the top 60 rows. There is no footer counterpart. footerStyleDrawsOrOmitsTheRule sets a right footer, but it only compares pixel counts between styles. It never checks that the footer costs body height, and never checks that the footer stays out of the top band. I want a footer test shaped like the header one. It should measure the body with no footer, assert the bottom 60 rows are empty, set the right footer, and then assert the body shrank, the bottom band has dark pixels and the top band still has none.

One detail matters for that footer test. HeaderFooterLayout.defaults is shared, and footerStyleDrawsOrOmitsTheRule leaves the style at GLOBAL, which reads back as BOX. setUp never resets the footer style. So a footer test that assumes an empty bottom band with no footer text could see a box or rule left behind by an earlier test, depending on run order. Setting J2Printer.NONE at the start of each new footer test makes the empty-band assertion depend only on the text.

Clearing is the next gap. setUp calls clearHeaders and clearFooters, but only on a fresh printer, so no test shows that clearing removes something that was set. I want one test that sets a center header plus a REST-only left header and then clears. It should find both the FIRST and REST body heights back at exactly their earlier values, with a tolerance of 0, and the top band empty again. A matching footer test does the same with setRightFooter and clearFooters. Exact equality is right here, because clearing should restore the same layout arithmetic, not something close to it.

firstPageAndRestKeepTheirOwnHeader only goes one way. A REST header must leave FIRST untouched. The mirror case, setLeftHeader(J2Printer.FIRST, …), is not pinned, yet a bug that copies FIRST into REST would pass today. The new case records the REST body height and sets a first-page left header. It asserts REST is exactly unchanged and FIRST is now smaller than REST. Because paintLayout renders the FIRST layout, it can also assert the header appears in the top band.

Fonts come next. setUp calls setHeaderFooterFont, but only at 10 points with nothing set, so its effect on the footer is never observed. largerHeaderFontTakesMoreRoom covers setHeaderFont alone. I want a test with both a header and a footer. Going to 30 points with setHeaderFont should cost more than 15 points, as the existing test already demands. Going on to setHeaderFooterFont at 30 points should cost more than another 15 points, because only the footer still has room to grow. That difference is what separates the two methods, and today nothing would notice if setHeaderFooterFont quietly touched only the header.

setUp sets the gap below the header to 0.125, and the file comment says so, but no test ever changes it. With a header present, raising the gap from 0.125 to 1.125 adds one inch. The existing margin test pins the scale at 72 points per inch, turning 1.0 into 72 and 1.5 into 108, so the body should lose 72 points. Gap and body height should be plain subtraction, so I assert narrow - 72 with a 0.01 tolerance. I set a header first, because a gap below a header that does not exist may well not be charged at all, and that is not what this test is about.

For the top margin, marginsMoveTheImageableArea only checks the PageFormat numbers. It does not check that painting follows or that the body shrinks. I measure at 1.0 inch and at 2.0 inches rather than from 0. A zero margin may be clamped by some minimum inset; HeaderFooterLayout clearly has minimum insets, since getMinBottomInset and getMinRightInset exist. Both 1.0 and 2.0 are likely above any such floor. I also cannot be certain that setTopMargin leaves the bottom margin alone, so I assert the body falls by more than 71 points, meaning at least an inch, rather than exactly 72. That still catches a margin that is ignored.

Painting at a 2.0 inch top margin puts the header at row 144, since the image is one pixel per point. So rows 0 to 140 must be empty and rows 144 to 204 must hold dark pixels. I stop the empty band at 140 rather than 144 to stay clear of any question about whether darkPixels treats its upper bound as inclusive, and of anti-aliasing at the edge.

For orientation, landscapeRotatesTheMarginsOntoThePaper checks the PageFormat but not what getBodyHeight reports. On paper taller than it is wide, the landscape page height is the paper width, so with no headers and zero margins the first-page body must be shorter than in portrait. I assert the paper really is taller than wide first, so the test states its own premise instead of failing with an obscure message on odd default paper. Orientation goes back to PORTRAIT in a finally block, as the existing landscape test does. After that, the body height must equal the portrait value exactly, which also pins that switching orientation back and forth leaves no residue.

footerStyleDrawsOrOmitsTheRule only asserts what GLOBAL reads back as. Adding read-back checks after NONE and LINE costs one line each. It pins that those two are stored as given and not mapped the way GLOBAL is mapped to BOX. The existing comment about GLOBAL stays true.

Nothing outside the test file changes. Every call the new tests make is already used in this file with the same kinds of argument: setRightFooter with a string, setLeftHeader with a page constant and a string, setFooterStyle and getFooterStyle, setGapBelowHeader, setTopMargin, setOrientation, getBodyHeight, getPaperWidth, getPaperHeight, setHeaderFont, setHeaderFooterFont, clearHeaders, clearFooters, paintLayout and TestPages.darkPixels. No new imports are needed; BufferedImage and Font are already imported.

The file's opening comment says the last test drives a real page setup dialog. I keep the dialog test last so that stays true. I add a sentence saying headers and footers are now each checked for room, band and clearing, and that the gap, fonts, top margin and orientation are checked against the body height, so the comment still describes what the file covers.

Two examples. With a header and the gap at 0.125, suppose the body is some height h. Today no test observes what happens when the gap becomes 1.125. After this change the body must be h - 72, within 0.01. With a right footer at 10 points and style NONE, the bottom 60 rows have some positive count and the top 60 rows have 0. After clearFooters the bottom band returns to 0 and the body returns to exactly its pre-footer height. If the footer painted into the header band, or clearing left a reserved strip, these tests now catch it.

@@ -3,8 +3,10 @@
  * and the shared HeaderFooterLayout.defaults. setUp gives each test a printer with no headers or
  * footers, a 10 point Dialog font, zero left and top margins and a 0.125 gap below the header.
  * paintLayout renders the first-page layout of the shared default layout, so those tests pass only
- * if the printer's settings reach that shared object. The last test drives a real page setup
- * dialog from a second thread.
+ * if the printer's settings reach that shared object. Headers and footers are each checked for the
+ * room they take, the band they paint in and what clearing them gives back, and the gap, fonts,
+ * top margin and orientation are each checked against the body height. The last test drives a real
+ * page setup dialog from a second thread.
  */
 package com.pridarel.j2printerworks;
 
@@ -73,6 +75,38 @@
     }
 
     @Test
+    public void footerTextTakesRoomFromTheBodyAndIsPainted() {
+        // The footer style lives on the shared layout, so it is fixed here rather than inherited
+        // from whichever test ran before.
+        printer.setFooterStyle(J2Printer.NONE);
+        int bottom = (int) printer.getPaperHeight();
+        double bodyWithout = printer.getBodyHeight(J2Printer.FIRST);
+        // With no footer set, the bottom band of 60 rows must hold no dark pixels at all.
+        assertEquals(0, TestPages.darkPixels(paintLayout(), bottom - 60, bottom));
+
+        printer.setRightFooter("Footer");
+        assertTrue(printer.getBodyHeight(J2Printer.FIRST) < bodyWithout);
+        BufferedImage image = paintLayout();
+        assertTrue(TestPages.darkPixels(image, bottom - 60, bottom) > 0);
+        // The footer paints only at the bottom, so the top band stays empty.
+        assertEquals(0, TestPages.darkPixels(image, 0, 60));
+    }
+
+    @Test
+    public void clearFootersGivesTheRoomBack() {
+        printer.setFooterStyle(J2Printer.NONE);
+        int bottom = (int) printer.getPaperHeight();
+        double bodyWithout = printer.getBodyHeight(J2Printer.FIRST);
+        printer.setRightFooter("Footer");
+        assertTrue(printer.getBodyHeight(J2Printer.FIRST) < bodyWithout);
+
+        printer.clearFooters();
+        // Clearing must leave exactly the room there was before the footer, and nothing painted.
+        assertEquals(bodyWithout, printer.getBodyHeight(J2Printer.FIRST), 0);
+        assertEquals(0, TestPages.darkPixels(paintLayout(), bottom - 60, bottom));
+    }
+
+    @Test
     public void firstPageAndRestKeepTheirOwnHeader() {
         double firstBefore = printer.getBodyHeight(J2Printer.FIRST);
         printer.setLeftHeader(J2Printer.REST, "only on later pages");
@@ -83,6 +117,33 @@
     }
 
     @Test
+    public void firstPageHeaderLeavesLaterPagesAlone() {
+        double restBefore = printer.getBodyHeight(J2Printer.REST);
+        printer.setLeftHeader(J2Printer.FIRST, "only on the first page");
+        // The mirror of the case above: a first-page header must leave later pages exactly as
+        // they were.
+        assertEquals(restBefore, printer.getBodyHeight(J2Printer.REST), 0);
+        assertTrue(printer.getBodyHeight(J2Printer.FIRST) < printer.getBodyHeight(J2Printer.REST));
+        // paintLayout renders the first page, so the header shows up there.
+        assertTrue(TestPages.darkPixels(paintLayout(), 0, 60) > 0);
+    }
+
+    @Test
+    public void clearHeadersGivesTheRoomBack() {
+        double firstWithout = printer.getBodyHeight(J2Printer.FIRST);
+        double restWithout = printer.getBodyHeight(J2Printer.REST);
+        printer.setCenterHeader("Report title");
+        printer.setLeftHeader(J2Printer.REST, "only on later pages");
+        assertTrue(printer.getBodyHeight(J2Printer.FIRST) < firstWithout);
+
+        printer.clearHeaders();
+        // Clearing must remove the headers of both pages, leaving exactly the room there was.
+        assertEquals(firstWithout, printer.getBodyHeight(J2Printer.FIRST), 0);
+        assertEquals(restWithout, printer.getBodyHeight(J2Printer.REST), 0);
+        assertEquals(0, TestPages.darkPixels(paintLayout(), 0, 60));
+    }
+
+    @Test
     public void largerHeaderFontTakesMoreRoom() {
         printer.setCenterHeader("Report title");
         double small = printer.getBodyHeight(J2Printer.FIRST);
@@ -92,14 +153,40 @@
     }
 
     @Test
+    public void headerFooterFontSizesBothBands() {
+        printer.setFooterStyle(J2Printer.NONE);
+        printer.setCenterHeader("Report title");
+        printer.setRightFooter("Footer");
+        double small = printer.getBodyHeight(J2Printer.FIRST);
+        printer.setHeaderFont(new Font("Dialog", Font.PLAIN, 30));
+        double headerOnly = printer.getBodyHeight(J2Printer.FIRST);
+        // setHeaderFont grows only the header, which costs the body more than 15 points.
+        assertTrue(headerOnly < small - 15);
+        printer.setHeaderFooterFont(new Font("Dialog", Font.PLAIN, 30));
+        // setHeaderFooterFont also grows the footer, which costs more than 15 points again.
+        assertTrue(printer.getBodyHeight(J2Printer.FIRST) < headerOnly - 15);
+    }
+
+    @Test
+    public void gapBelowHeaderComesOutOfTheBody() {
+        printer.setCenterHeader("Report title");
+        double narrow = printer.getBodyHeight(J2Printer.FIRST);
+        printer.setGapBelowHeader(1.125);
+        // One more inch of gap is 72 more points taken from the body.
+        assertEquals(narrow - 72, printer.getBodyHeight(J2Printer.FIRST), 0.01);
+    }
+
+    @Test
     public void footerStyleDrawsOrOmitsTheRule() {
         printer.setRightFooter("Footer");
         int bottom = (int) printer.getPaperHeight();
         printer.setFooterStyle(J2Printer.NONE);
+        assertEquals(J2Printer.NONE, printer.getFooterStyle());
         // The same bottom band of 60 rows is measured under each style, so the counts can be
         // compared.
         int textOnly = TestPages.darkPixels(paintLayout(), bottom - 60, bottom);
         printer.setFooterStyle(J2Printer.LINE);
+        assertEquals(J2Printer.LINE, printer.getFooterStyle());
         int withLine = TestPages.darkPixels(paintLayout(), bottom - 60, bottom);
         printer.setFooterStyle(J2Printer.GLOBAL);
         // Setting GLOBAL reads back as BOX.
@@ -121,6 +208,21 @@
         assertEquals(72, format.getImageableX(), 0.01);
         assertEquals(108, format.getImageableY(), 0.01);
         assertEquals(1.0, printer.getLeftMargin(), 0.0001);
+    }
+
+    @Test
+    public void topMarginMovesThePaintedHeaderDown() {
+        printer.setCenterHeader("Report title");
+        printer.setTopMargin(1.0);
+        double atOneInch = printer.getBodyHeight(J2Printer.FIRST);
+        printer.setTopMargin(2.0);
+        // Another inch of top margin must take at least 72 more points from the body.
+        assertTrue(printer.getBodyHeight(J2Printer.FIRST) < atOneInch - 71);
+        BufferedImage image = paintLayout();
+        // At 2 inches the header starts at row 144, so nothing is painted above row 140 and the
+        // text shows up in the 60 rows below the margin.
+        assertEquals(0, TestPages.darkPixels(image, 0, 140));
+        assertTrue(TestPages.darkPixels(image, 144, 204) > 0);
     }
 
     @Test
@@ -140,6 +242,22 @@
             // or fail.
             printer.setOrientation(J2Printer.PORTRAIT);
         }
+    }
+
+    @Test
+    public void landscapeShortensTheBodyOnTallPaper() {
+        double portrait = printer.getBodyHeight(J2Printer.FIRST);
+        // The comparison below only makes sense for paper taller than it is wide.
+        assertTrue(printer.getPaperWidth() < printer.getPaperHeight());
+        printer.setOrientation(J2Printer.LANDSCAPE);
+        try {
+            // In landscape the page height is the paper width, so the body must be shorter.
+            assertTrue(printer.getBodyHeight(J2Printer.FIRST) < portrait);
+        } finally {
+            printer.setOrientation(J2Printer.PORTRAIT);
+        }
+        // Back in portrait the body has exactly its old height again.
+        assertEquals(portrait, printer.getBodyHeight(J2Printer.FIRST), 0);
     }
 
     @Test
